When a section header is pinned at the top of the list, nothing visually separates it from the rows sliding underneath. If rows and header have similar backgrounds, the header reads as one more row and text seems cut off at its lower edge.

Give the pinned header a soft, shallow shadow on the content below it. It should appear only when content has actually moved beneath the header, come and go smoothly instead of popping, and never darken the next section header as it arrives. Lists with no pinned header must look as they do today.

The list has two outputs for the pinned view today: its visibility and its vertical translation. updatePinnedView either makes the view INVISIBLE, or makes it VISIBLE and finishes with setTranslationY. Nothing marks the boundary between the pinned view and the rows passing under it, so the only separation is whatever the pinned view's own background gives. With similar backgrounds, a half-covered row simply looks cut.

The first question is who should draw the shadow. The pinned view is handed in through setPinnedView and placed by the caller, so wrapping it or adding a shadow child would mean taking over layout that this class deliberately leaves alone. Platform elevation on the pinned view is another option, but it depends on the API level and on the view having an opaque outline, and it gives poor control as the next header comes close. The list already knows where the pinned view ends and where the next header is, so I let the list paint the shadow over its own rows, after its children.

The drawing itself is a top-to-bottom GradientDrawable, from a light translucent black to fully transparent. Its full depth is 4dp, turned into pixels with the display density, so on a density of 2 it is 8 pixels. The drawable and that depth are instance field initialisers, which run after the superclass constructor returns, so getResources is usable there and all three constructors get the same set-up without any of them changing.

How deep the shadow is at a given moment is the interesting part. A plain on/off rule tied to the pinned view's visibility would be the shortest solution, but it would pop. The pinned view becomes visible as soon as the first header's top goes below zero, so a one-pixel scroll would bring in the full shadow at once. It would also lie across the next section header while that header is touching the pinned one, suggesting a depth between two headers that are meant to look edge to edge.

So I treat the depth as a number with two limits. The first applies when the top row is itself a section header: the shadow can be no deeper than the distance that row has moved above the list's edge, which is the negated getTop of child 0. The second applies when the loop finds the next header: the shadow can be no deeper than the gap between the pinned view's bottom and that header's top. Both limits are clamped at zero, and the smaller one wins.

The gap is already there under another name. The loop computes overlap as the pinned height minus the next header's top, so the gap is just the negated overlap. With a pinned height of 60 and a next header at 45, overlap is 15 and the translation is -15, now as before; the gap is -15, so the shadow depth becomes 0. With the next header at 63, overlap is -3 and the translation stays 0. At present nothing else happens in that case, while with the new rule the shadow is 3 pixels deep and ends exactly where the header begins. At 100 the gap is 40 and the shadow has its full 8 pixels.

The start of a section works the same way in the other direction. Take the very first row with a top of -5: today the pinned view goes VISIBLE with translation 0, and there is no other cue. Under the new rule it still does that, and the shadow is 5 pixels deep, growing to 8 as scrolling continues. At a top of 0 the early branch still hides the pinned view, and the shadow goes with it. When a later header has pushed the old one out and becomes the top row at 0, its depth also starts from 0, so the handover between sections is continuous.

This gives a useful simplification. The translation is non-zero only when overlap is positive, and in that case the gap is negative and the depth is 0. A visible shadow therefore always belongs to an untranslated pinned view, and its top is simply the pinned view's height. I rely on the pinned view sitting at the list's top edge, but the existing overlap calculation already compares its height with a child's top in list coordinates, so that is no new assumption.

One coordinate detail does matter. Inside dispatchDraw the canvas moves with the list's own scroll offset, which is normally zero but changes during overscroll. The pinned view is outside the list and does not follow that offset. Adding getScrollY to the shadow's top keeps it against the pinned view when the list is pulled past its end.

Asking the adapter about the top row needs a bound. When the list has footer rows and is scrolled far enough, the top row can lie past the adapter's data, and the present checks only reject a negative position. I therefore call isSectionHeader for the top row only when position is below getCount. If the top row is a footer, the shadow keeps its full depth, which is right because content has clearly passed under the header.

The shadow must never outlive its pinned view. Both branches that make the view INVISIBLE now go through one small helper that also sets the depth to 0, and setPinnedView resets it whenever the pinned view is replaced or cleared with null. The paint code also returns at once if there is no pinned view or no depth. I know that the live screens and the search screen register scroll listeners on these lists, while the frame layout is what supplies a pinned view; a list that never receives one never draws a shadow, so it keeps today's look.

Redrawing has to be explicit enough to be safe. The depth is set from the scroll callback, and I call invalidate only when the value really changes, so a steady scroll in the middle of a section requests nothing extra. Storing the depth but reading the pinned view's height at draw time means the shadow follows the height the view has when the list is drawn. If a header changes height without the list being redrawn, the shadow catches up on the next redraw; headers in one list are probably of equal height, so I accept that.

The public surface stays as it is. I add no setter for colour or depth, because nothing needs a different look yet, and two private constants for the colours and one for the depth are easy to find. The visible difference for callers is that any list with a pinned view now shows the shadow. The description at the top of the class should say that the list draws it, since a reader would otherwise look for it in the pinned view.

A test should fix the pinned height at 60 on a density of 2 and check the depth for the next header at 45, 60, 63 and 100, expecting 0, 0, 3 and 8, with the translation at -15 for the first and 0 for the others. It should also cover the first row at 0 and at -5, a footer as the top row, and setPinnedView(null) after a shadow has been showing. A by-eye check on a slow scroll across a section boundary is worth doing too, as smoothness is the point of the two limits.

@@ -5,11 +5,14 @@
  * fully in view, and otherwise shows it, sliding it up as the next section header reaches it. The
  * adapter, possibly wrapped for header views, must implement PinnedSectionedHeaderAdapter, or the
  * pinned view stays hidden. The caller places the pinned view; this class changes only its
- * visibility and vertical translation.
+ * visibility and vertical translation. The shadow below the pinned view is painted by this list over
+ * its own rows, and is not part of the pinned view.
  */
 package com.sina.sinavideo.view.pinnedheader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 
     private OnScrollListener mOnScrollListener;
     private View mPinnedView;
+
+    // Shadow that the pinned view casts on the rows: darkest along the view's lower edge, fully
+    // transparent at the far end.
+    private static final int PINNED_SHADOW_START_COLOR = 0x33000000;
+    private static final int PINNED_SHADOW_END_COLOR = 0x00000000;
+    private static final float PINNED_SHADOW_HEIGHT_DP = 4f;
+
+    private final GradientDrawable mPinnedShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] { PINNED_SHADOW_START_COLOR, PINNED_SHADOW_END_COLOR });
+    // Full depth of the shadow in pixels.
+    private final int mPinnedShadowMaxHeight = Math.round(
+            PINNED_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    // Depth to draw for the current scroll position; 0 draws no shadow.
+    private int mPinnedShadowHeight;
 
     /**
      * 能给出组头位置的Adapter
@@ -71,6 +89,8 @@
         // The view starts hidden until the next scroll decides its state; passing null turns off
         // all pinned-header updates.
         mPinnedView = view;
+        // Any shadow on screen belongs to the previous pinned view.
+        setPinnedShadowHeight(0);
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -101,7 +121,7 @@
         // views; a negative value means a header view is still at the top.
         int position = firstVisibleItem - getHeaderViewsCount();
         if (adapter == null || adapter.getCount() == 0 || position < 0 || visibleItemCount == 0) {
-            mPinnedView.setVisibility(View.INVISIBLE);
+            hidePinnedView();
             return;
         }
         View first = getChildAt(0);
@@ -109,11 +129,18 @@
         // header is fully visible, so pinning a copy over it is unnecessary.
         if (position == 0 && first != null && first.getTop() >= 0) {
             // 第一个组头还完整显示在列表里
-            mPinnedView.setVisibility(View.INVISIBLE);
+            hidePinnedView();
             return;
         }
         mPinnedView.setVisibility(View.VISIBLE);
         float translation = 0;
+        int shadowHeight = mPinnedShadowMaxHeight;
+        // At the start of a section the shadow grows with the distance its header has scrolled off
+        // the top, so it does not pop in at full depth. The top row may be a footer, which the
+        // adapter does not know about.
+        if (first != null && position < adapter.getCount() && adapter.isSectionHeader(position)) {
+            shadowHeight = limitShadowHeight(shadowHeight, -first.getTop());
+        }
         // Searches for the first section header below the top row. It starts at 1 because row 0 is
         // the one the pinned view covers.
         for (int i = 1; i < visibleItemCount; i++) {
@@ -134,6 +161,9 @@
                     if (overlap > 0) {
                         translation = -overlap;
                     }
+                    // A negative overlap is the gap left above the next header. The shadow has to
+                    // fit into it, so it shrinks to nothing before the two headers touch.
+                    shadowHeight = limitShadowHeight(shadowHeight, -overlap);
                 }
                 // Only the nearest header matters, so the search stops there even when it does not
                 // overlap.
@@ -141,6 +171,42 @@
             }
         }
         mPinnedView.setTranslationY(translation);
+        setPinnedShadowHeight(shadowHeight);
+    }
+
+    private void hidePinnedView() {
+        mPinnedView.setVisibility(View.INVISIBLE);
+        setPinnedShadowHeight(0);
+    }
+
+    /**
+     * 阴影高度不超过可用空间，也不小于0
+     */
+    private static int limitShadowHeight(int height, int available) {
+        return Math.max(0, Math.min(height, available));
+    }
+
+    private void setPinnedShadowHeight(int height) {
+        // Redraws only on a real change, since this runs on every scroll callback.
+        if (mPinnedShadowHeight != height) {
+            mPinnedShadowHeight = height;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the rows, so that it lies on top of them.
+        if (mPinnedView == null || mPinnedShadowHeight <= 0) {
+            return;
+        }
+        // The pinned view is never translated while there is a shadow, so its height is also its
+        // lower edge. The canvas moves with the list's own scroll offset during overscroll, but the
+        // pinned view does not, so the offset is added back.
+        int top = getScrollY() + mPinnedView.getHeight();
+        mPinnedShadow.setBounds(0, top, getWidth(), top + mPinnedShadowHeight);
+        mPinnedShadow.draw(canvas);
     }
 
     private PinnedSectionedHeaderAdapter getSectionedAdapter() {
